The callback-bridging and task-listener tests push every dispatch into one shared list and compare it with one long expected list. When a single kind misbehaves, the failure prints two lists of more than twenty entries with nothing naming the kind that broke. The kind 12 entry is also picked from that same list by a fixed index, so it depends on every earlier dispatch. Each dispatch kind should be checked on its own, with a failure that names the kind. The claim that kind 12 builds a new wrapper each time should be pinned down by a test.

Both dispatch tests rely on side effects. The anonymous `callback` and the three task listeners append into the shared `got` list. Each test then runs several kinds in sequence and makes a single `assertEquals` against one list. In `taskListenersRunUnderLock` that list holds three entries. In `callbackBridges` it holds twenty-two, built from ten loop iterations plus the extra `Outcome(null)` dispatch. The comment at the top of the class describes this design on purpose: order is asserted "in one comparison".

The cost shows when something goes wrong. If kind 6 started delivering a result instead of an error, JUnit would print two long lists side by side. The reader would then have to count pairs to find out which kind they belong to. The loop index is gone by the time the assertion runs.

There is a second, quieter weakness. The expected list in `callbackBridges` contains `got.get(17)` itself, which is the wrapped failure from kind 12. That slot is compared with itself, so it says nothing. The real check of that entry comes from the two assertions after it, and those also read position 17. Kinds 4 through 11 each deliver a pair, so they fill positions 0 to 15, and kind 12 lands at 16 and 17. That index is correct only while every earlier kind delivers exactly two entries. The kind 12 check is therefore tied to the behaviour of eight other kinds.

I want each dispatch to run on a cleared `got` and return what it alone delivered. Two small private helpers do this. `dispatch` clears `got`, runs a `DispatchRunnable` with the given target, argument and kind, and returns a copy of what was recorded. `runTask` does the same around a `TaskRunner`. The copy matters because the next helper call clears `got` again. A test that keeps two results, like the new freshness test, would otherwise hold two views of one list.

I considered keeping the single comparison and only adding a message. That still leaves one message for ten kinds and keeps the self-referencing `got.get(17)`. I also considered a separate test method per kind. That would scatter the shared `args` setup and lose the compact statement of which kinds go through the bridge. A table of expected pairs, indexed the same way as `args`, keeps the mapping readable next to the argument array. Each iteration then asserts with the message "kind " + kind. Kind 12 gets a null row, because its payload is a newly built `CallFailure` and cannot be written down in advance. The loop handles that row in its own branch. There it checks that exactly two entries arrived, that the first is "error", that the second is a `CallFailure`, and that its cause is the original exception. It no longer reads a fixed position in a list shared with other kinds.

None of the existing checks weaken. The old comparison required each kind to contribute exactly its pair, in order, with nothing in between. Requiring each isolated dispatch to equal its pair is the same condition, split up. The table is copied from the old expected list pair by pair. Kind 4 with `response` still expects "result" and `response`. Kind 5 with `failed` expects "error" and "boom", because the `Outcome` carries that message. Kind 7 with "seven" goes straight to the callback and expects "error" and "seven". Kind 13 with `failed` expects "error" and "boom". The trailing `Outcome(null)` dispatch under kind 13 still expects "result" followed by null, now as its own comparison. `Arrays.asList` on an `Object[]` row spreads the row into a two-element list. That matches the two `add` calls the callback makes.

The task-listener test gets the same treatment. Kind 10 must deliver just `task`, kind 11 just `task.failure`, and kind 12 just "done". Each check is labelled with its kind, and the comment now says each arrives exactly once, which the old three-element comparison already implied. The lock condition stays inside the listeners, so a listener that runs outside its entry's lock still records null and fails the per-kind comparison. The `NullPointerException` check after clearing `task.failure` stays as it is. Whether anything is recorded before that exception is not pinned down today, and I don't want to guess.

The comment in `callbackBridges` says kind 12 wraps the exception in a *new* `CallFailure`, but nothing tests the word "new". One run cannot tell a fresh wrapper from a reused one. I add a small test that dispatches the same `cause` under kind 12 twice through `dispatch`. Both deliveries must be errors whose `CallFailure` has that cause, and the two wrappers must not be the same object. Because the helper returns copies, `first` and `second` stay separate even though `got` is cleared between the calls.

Finally, the class header comment would become false. It has to say that each dispatch runs against a cleared list and is asserted on its own, so a failure names the kind. The `callback` field and the anonymous listeners stay untouched. Only the way the tests read what they recorded changes, so the classes under test see exactly the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of client settings, the JSON form and equality of UvmEntry lists, task
  * listener dispatch and callback bridging. TaskRunner and DispatchRunnable choose their action by
- * a byte kind. The callback and the listeners record into the shared got list, so the order of
- * delivered results and errors is asserted in one comparison.
+ * a byte kind. The callback and the listeners record into the shared got list; every dispatch runs
+ * against a cleared list and is asserted on its own, so a failure names the kind that broke.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
         public void onResult(CallResponse r) { got.add("result"); got.add(r); }
         public void onError(Object e) { got.add("error"); got.add(e); }
     };
+
+    // Runs one dispatch of the given kind and returns a copy of what it alone delivered.
+    private List<Object> dispatch(ResultCallback target, Object arg, int kind) {
+        got.clear();
+        new DispatchRunnable(target, arg, (byte) kind).run();
+        return new ArrayList<>(got);
+    }
+
+    // Runs one task listener of the given kind and returns a copy of what it alone recorded.
+    private List<Object> runTask(PendingTask task, TaskListenerEntry entry, int kind) {
+        got.clear();
+        new TaskRunner(task, entry, (byte) kind).run();
+        return new ArrayList<>(got);
+    }
 
     @Test public void clientSettings() {
         PlayServicesClient c = new PlayServicesClient(null, null, 1, null, null, null);
@@ -56,15 +70,25 @@
         entries[0] = new TaskListenerEntry((CompletionListener) t -> got.add(Thread.holdsLock(entries[0].lock) ? t : null));
         entries[1] = new TaskListenerEntry((FailureListener) e -> got.add(Thread.holdsLock(entries[1].lock) ? e : null));
         entries[2] = new TaskListenerEntry((SuccessListener) r -> got.add(Thread.holdsLock(entries[2].lock) ? r : null));
-        new TaskRunner(task, entries[0], (byte) 10).run();
-        new TaskRunner(task, entries[1], (byte) 11).run();
-        new TaskRunner(task, entries[2], (byte) 12).run();
         // Kind 10 passes the task to the completion listener, 11 passes the failure and 12 passes
-        // the result.
-        assertEquals(Arrays.asList(task, task.failure, "done"), got);
+        // the result, each exactly once.
+        assertEquals("kind 10", Arrays.asList(task), runTask(task, entries[0], 10));
+        assertEquals("kind 11", Arrays.asList(task.failure), runTask(task, entries[1], 11));
+        assertEquals("kind 12", Arrays.asList("done"), runTask(task, entries[2], 12));
         task.failure = null;
         // Without a failure, kind 11 throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaskRunner(task, entries[1], (byte) 11).run());
+    }
+
+    @Test public void wrappedFailuresAreFresh() {
+        Exception cause = new Exception();
+        // Every kind 12 dispatch builds its own CallFailure around the same cause.
+        List<Object> first = dispatch(callback, cause, 12), second = dispatch(callback, cause, 12);
+        assertEquals("error", first.get(0));
+        assertEquals("error", second.get(0));
+        assertNotSame(first.get(1), second.get(1));
+        assertSame(cause, ((CallFailure) first.get(1)).getCause());
+        assertSame(cause, ((CallFailure) second.get(1)).getCause());
     }
 
     @Test public void callbackBridges() {
@@ -77,15 +101,23 @@
         Object[] args = {response, failed, callError, "seven", failed, response, callFailure, callError, cause, failed};
         // Kind k takes args[k - 4]; kinds 7, 12 and 13 go straight to the callback, the rest
         // through the bridge. An Outcome with a message arrives as an error carrying that message.
+        // Kind 12 has no fixed expectation in the table and is checked in its own branch.
+        Object[][] expected = {{"result", response}, {"error", "boom"}, {"error", callError}, {"error", "seven"},
+                {"error", "boom"}, {"result", response}, {"error", callFailure}, {"error", callError}, null,
+                {"error", "boom"}};
         for (int kind = 4; kind <= 13; kind++) {
-            new DispatchRunnable(kind == 7 || kind >= 12 ? callback : bridge, args[kind - 4], (byte) kind).run();
+            List<Object> delivered = dispatch(kind == 7 || kind >= 12 ? callback : bridge, args[kind - 4], kind);
+            if (expected[kind - 4] != null) {
+                assertEquals("kind " + kind, Arrays.asList(expected[kind - 4]), delivered);
+            } else {
+                // Kind 12 wraps the exception in a new CallFailure whose cause is that exception.
+                assertEquals("kind 12", 2, delivered.size());
+                assertEquals("error", delivered.get(0));
+                assertTrue(delivered.get(1) instanceof CallFailure);
+                assertSame(cause, ((CallFailure) delivered.get(1)).getCause());
+            }
         }
         // An Outcome with no message is delivered as a null result.
-        new DispatchRunnable(callback, new Outcome(null), (byte) 13).run();
-        assertEquals(Arrays.asList("result", response, "error", "boom", "error", callError, "error", "seven", "error", "boom",
-                "result", response, "error", callFailure, "error", callError, "error", got.get(17), "error", "boom", "result", null), got);
-        // Kind 12 wraps the exception in a new CallFailure whose cause is that exception.
-        assertTrue(got.get(17) instanceof CallFailure);
-        assertSame(cause, ((CallFailure) got.get(17)).getCause());
+        assertEquals(Arrays.asList("result", null), dispatch(callback, new Outcome(null), 13));
     }
 }
